The message template uses bare numbers for its type and review status. The meaning of 1–4 for `type` and of 0 and -1 for `status` lives only in two short comments and in the literal inside `isApproved`. Every adapter and screen that checks these values has to repeat the raw numbers. The class should name these values itself. The JSON form, the parcel format and every current result must stay exactly as they are.

Right now `type` defaults to the literal 1, and a one-line comment says 1 is text, 2 voice, 3 image and 4 other. `status` defaults to -1, and a comment says 0 means approved. `isApproved` then compares `this.status == 0` and repeats the same number. So the meaning of these values is spread over two comments and one comparison. Code elsewhere probably repeats the numbers as well: one adapter reads `message.type` into an int and a fragment sets `msg.status = 0`. Each of those spots has to know the magic values, and nothing in the class gives them a name.

I plan to declare public static final int constants next to the fields they describe: one per type and two for the status values the class itself uses. The field initialisers and `isApproved` then refer to those names instead of literals, and the two comments are rewritten to point at the constants. I am not using an enum. Gson decodes `type` from a JSON number and the parcel writes it with `writeInt`, so an enum would change the stored format or need an adapter. Plain int constants leave the field's declared type and everything that reads it untouched. I am also not adding per-type predicate methods. That would add API surface when the goal is only to name values already in use.

Edge cases mostly concern what must not move. The constants are static, so Gson skips them when it serialises or deserialises. They never appear in `writeToParcel` or the Parcel constructor, so the parcel layout stays the same nine fields in the same order. The default constructor still leaves `type` at 1 and `status` at -1, because the constants hold exactly those values. Gson probably calls that no-arg constructor, so a JSON object without a "type" key still decodes as text. Callers that keep assigning literals, such as `msg.status = 0`, still compile and behave the same. Moving them to the names can come later.

Two examples show the results are unchanged. A freshly built `CustomMessage` has status -1, which is now spelled `STATUS_UNSET`. `isApproved` compares it against `STATUS_APPROVED`, which is 0, and returns false, just as `-1 == 0` does today. If a caller sets status to 0, the old comparison gives true and the new one, `0 == STATUS_APPROVED`, also gives true. Any other value, such as 2, gives false both before and after.

A test should pin the constant values to 1, 2, 3, 4, 0 and -1. It should check that a default-constructed message reports type 1, status -1 and `isApproved()` false, and that setting status 0 makes it true. A parcel round trip should still restore type and status while ctime comes back as -1 and sort as 0. The javadoc on `isApproved` needs rewording so it names the constants rather than the raw numbers, and it should still say that only the approved value counts.

@@ -25,21 +25,33 @@
     public String voice;
     @SerializedName("voiceLength")
     public long voiceLength;
-    //区分1、文字，2语音，3图片，4其他
+    /** Values of {@link #type}. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_OTHER = 4;
+
+    /** Value of {@link #status} for a message that has passed review. */
+    public static final int STATUS_APPROVED = 0;
+    /** Default value of {@link #status} before one is decoded or set. */
+    public static final int STATUS_UNSET = -1;
+
+    // One of TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE or TYPE_OTHER
     @SerializedName("type")
-    public int type = 1;
-    //0 表示已审核通过
-    public int status = -1;
+    public int type = TYPE_TEXT;
+    // STATUS_APPROVED means the message has passed review
+    public int status = STATUS_UNSET;
     public long ctime = -1;
     public String content;
     public String remark;
     public int sort;
 
     /**
-     * Only 0 counts; the default -1 and any other value give false.
+     * Only {@link #STATUS_APPROVED} counts; the default {@link #STATUS_UNSET} and any other
+     * value give false.
      */
     public boolean isApproved() {
-        return this.status == 0;
+        return this.status == STATUS_APPROVED;
     }
 
     @Override
